A segment's history entry should be marked as new whenever any of its pushes is from the last 10 minutes. Today only the push that first creates the entry can set the mark. If an older push comes first, or the entry is already cached, a fresh alert raises the counter but the segment still looks old. Separately, a single push whose time text cannot be read makes the whole batch fail with a ParseException. Such a push should be counted as not recent, just like one without a time. Counters, polygons and the 10 minute window stay as they are.

The recent mark on a history entry is meant to tell the user that a segment has had an alert in the last few minutes. The loop works out isNew for every push, so the information is there each time. What goes wrong is what happens to that value when the segment already has an entry in historyAlertsCache. In that branch the only statement is the one that raises data.counter by one, and isNew is simply dropped.

So the mark depends on order. The push that finds no entry builds a HistoryAlertsMapData, which probably takes isNew as its last argument, and every later push for that segment only counts. If the pushes arrive oldest first, the one that decides the mark is the least useful one. The same applies across calls: the comment just below the loop says the cache holds entries left from earlier calls, so a segment that was cached long ago can receive an alert right now and still be shown as old.

Take a device time of 12:00 and two pushes for one segment, the first at 11:20 and the second at 11:55. Under the present lines, isRecent gives false for 11:20 and the entry is created from that. For 11:55 it gives true, but the cached branch only moves the counter from 1 to 2. The entry ends with a count of 2 and no mark, although the segment had an alert five minutes ago. With the two pushes swapped, the mark is set by the 11:55 push, so the same data gives two different answers.

Under the new lines the first order works out properly. The 11:20 push creates the entry as before, then the 11:55 push finds it, computes a count of 2, sees that isNew is true and stores an entry with the mark set and the count of 2. In the swapped order the 11:20 push only raises the counter and leaves the mark alone. That is the rule I want: one recent push is enough, and an older push never takes the mark away.

The second weakness sits in the same check. isRecent returns false at once for a null or empty time, so a missing time is already treated as not recent. Text that does not match the pattern is handled quite differently: parse throws ParseException, nothing in the loop catches it, and the whole call ends there. The pushes before it have already been counted, the ones after it have not, and the step below that walks the cache keys is never reached. A time of "unknown" on one push therefore costs every other segment in the batch its update.

I treat that as part of the same job, because the mark can only reflect all pushes of a segment if judging one of them cannot stop the rest. The natural answer for unreadable text is the one already given for empty text: not recent, but still counted. With the time "unknown", the present lines throw; the new lines return false from isRecent, and the push goes on to create an entry or raise a counter like any other.

For the parsing I prefer the SimpleDateFormat overload that takes a ParsePosition, since it returns null when the text does not match instead of throwing. The existing function already has a null test on alertTime, so a null result fits its shape, and I avoid a try block around a single expression. Both overloads accept trailing text after a match, so a time with a fraction after the seconds is read exactly as it is now.

For the mark itself, the tempting route is to assign it on the cached entry, as is done with counter. I don't want to rely on that, because nothing in the code I am touching establishes that the mark can be changed after construction, or under what name. Building a fresh HistoryAlertsMapData with the same five positional arguments uses only what the loop already does. The new entry takes the id, the area name in loc, the polygon already held by the old entry, the raised count and true. Carrying the polygon over matters, since otherwise a marked entry would lose it until the later step fills it again.

Replacing the object has one consequence to check: if some other code keeps a reference to an old entry rather than reading it from the cache by id, it would not see the new mark. That is probably not the case, as the cache is keyed by segment id and is read that way here. When the push is not recent, the entry is updated in place just as it is today, so replacement is limited to the case that needs it. If the entry's counter yields nothing, the loop still moves on to the next push.

I also move isRecent out of the loop body into a private function of the class and pass it the moment to measure against. At present it takes two Calendar instances for every push, so each push is judged against a slightly different instant. With one value taken before the loop, two pushes carrying the same time always get the same verdict, even at the edge of the window. The bounds stay strict on both sides: exactly 10 minutes ago is not recent, and neither is the current instant or anything after it.

What this does not do is let a mark lapse. An entry marked in an earlier call keeps its mark while it stays in the cache, which is already so today. Clearing it properly would need the latest push time per segment, and the entry receives no time from this loop. I leave that alone. Callers are unaffected in shape: the one I know of builds the object from logic and a filtered list and invokes it inside withContext(Dispatchers.IO), and neither the constructor nor invoke changes. The only difference in exceptions is that a malformed time no longer raises ParseException.

Tests should pin down the order independence first: an old push followed by a recent one, and the reverse, both give a marked entry with a count of 2. A second case starts with an unmarked entry already in the cache, with a polygon and a count of 3, and sends one recent push; the result should be marked, hold the same polygon and count 4. A third puts a push with the time "unknown" between two good ones and expects all three to be counted without an exception. Since the window moves with the clock, the times in the tests have to be built relative to the current time and kept a minute or so clear of the edges.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of silent pushes into per-segment history entries with area names, push counts and
  * polygons, then has the polygon markers drawn. Segment names are loaded from the database into
- * viewModel.areaNames, and each push is counted into viewModel.historyAlertsCache. Segments
+ * viewModel.areaNames, and each push is counted into viewModel.historyAlertsCache. An entry is
+ * marked as new as soon as any push counted into it is recent, whatever the order of the pushes;
+ * a push whose time is missing or unreadable is counted but is never recent. Segments
  * without a cached polygon get a SendGetPolygonCoroutine launched and raise logic.pendingCount. If
  * any fetch is pending, the call suspends on logic.resultFlow until it completes, then launches
  * DrawPolygonMarkersCoroutine.
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AlertsPolygonCoroutine(
@@ -46,25 +50,13 @@
                 )
             }
         }
+        // Taken once, so that every push of the batch is judged against the same moment.
+        val now = Date()
         for (push in pushes) {
             // The check is true for a null id as well as an empty one, so both are skipped.
             if (push.segmentsId?.isEmpty() != false) continue
             val loc = logic.viewModel.areaNames[push.segmentsId] ?: ""
-            // true when the given time lies within the last 10 minutes
-            fun isRecent(date: String?): Boolean {
-                if (date == null || date.isEmpty()) return false
-                val calStart = Calendar.getInstance()
-                val calEnd = Calendar.getInstance()
-                // With the device time at 12:00, a push at 11:55 is recent, while 11:49 or any
-                // time after 12:00 is not. Text not matching the pattern makes parse throw
-                // ParseException.
-                val alertTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date)
-                // calEnd is now minus 10 minutes.
-                calEnd.add(Calendar.MINUTE, -10)
-                return alertTime != null && alertTime.after(calEnd.time) && alertTime.before(calStart.time)
-            }
-
-            val isNew = isRecent(push.time)
+            val isNew = isRecent(push.time, now)
 
             if (!logic.viewModel.historyAlertsCache.containsKey(push.segmentsId)) {
                 val mapData = HistoryAlertsMapData(
@@ -81,7 +73,21 @@
             val data = logic.viewModel.historyAlertsCache[push.segmentsId ?: ""]
             // Later pushes for an already cached segment add one each, so three pushes for one
             // segment give counter 3.
-            data?.counter = data?.counter?.plus(1) ?: continue
+            val count = data?.counter?.plus(1) ?: continue
+            if (!isNew) {
+                // An older push only counts. It never takes away a mark set by a recent one.
+                data?.counter = count
+                continue
+            }
+            // The mark is given when an entry is built, so a recent push replaces the entry with
+            // a marked one that keeps the polygon and carries the raised count.
+            logic.viewModel.historyAlertsCache[push.segmentsId ?: ""] = HistoryAlertsMapData(
+                push.segmentsId ?: "",
+                loc,
+                data?.polygon,
+                count,
+                true
+            )
         }
         // All cache keys are walked, including entries left from earlier calls.
         for (i in logic.viewModel.historyAlertsCache.keys) {
@@ -118,4 +124,22 @@
             DrawPolygonMarkersCoroutine(logic).run()
         }
     }
+
+    /*
+     * True when the given time lies within the 10 minutes before now. With now at 12:00, a push at
+     * 11:55 is recent, while 11:49 or any time from 12:00 on is not. A missing time, or text that
+     * does not match the pattern, is not recent.
+     */
+    private fun isRecent(date: String?, now: Date): Boolean {
+        if (date == null || date.isEmpty()) return false
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, so
+        // one bad push cannot stop the rest of the batch.
+        val alertTime: Date = format.parse(date, ParsePosition(0)) ?: return false
+        // windowStart is now minus 10 minutes.
+        val windowStart = Calendar.getInstance()
+        windowStart.time = now
+        windowStart.add(Calendar.MINUTE, -10)
+        return alertTime.after(windowStart.time) && alertTime.before(now)
+    }
 }
